The ask-a-question screen throws away everything the user has typed as soon as they leave it. Pressing back, switching away or being interrupted loses the title, the content (up to 300 characters) and the chosen Q&A type. Even a plain screen rotation drops the type choice, so the user has to pick it again. The unsent question should be kept as a draft for the signed-in user and put back the next time the screen opens, with the type reselected if it still exists. The draft should disappear once the server accepts the question.

Today the activity keeps its whole state in fields: the two EditTexts, `typeId` (starting at -1), and the `types` list that `GetTypes` fills from `indexAct.htm`. Nothing is written anywhere when the screen goes away. The class sets up the fields, loads the types with `new GetTypes().execute()`, and only ever hands data back through `setResult` on a code "1" reply. So a question that was not sent exists nowhere once the activity is destroyed.

Two situations make this hurt. The first is leaving on purpose or by accident. The user writes a title, a long content and selects a type, then presses back or gets a call. Reopening the screen from the home fragment starts a fresh activity with empty fields and `typeId` at -1. The second is recreation on rotation. The EditTexts probably restore their own text, because they have ids. But `typeId` is a plain field, and the new instance starts at -1 again. After `GetTypes` reloads the list, nothing is marked selected. The next tap on send then says "请选择问答类型" even though the user had already chosen.

What I want is a per-user draft in the app's own SharedPreferences, under a private file for this screen. It holds the raw title, the raw content and the type id. I key each entry with the login name from `DemoApplication.getInstance().getUserName()`, the same name the requests already send. That way two accounts on one device never see each other's drafts. I store the text untrimmed, so the user gets back exactly what they left, including trailing lines they may still be filling. The text to be sent is still trimmed only in `onClick`, as it is now.

Saving belongs in `onPause`. It runs both when the user leaves and before the activity is torn down for recreation, so one hook covers both cases. I considered `onSaveInstanceState` for `typeId` alone. It would fix rotation but not the back-press case, and a draft that survives the process is the real need. Saving on every keystroke with text watchers would also work, but it writes far more often for no gain, since `onPause` is guaranteed before the screen can be lost.

Restoring happens in `onCreate`, just before `new GetTypes().execute()`. The text goes straight into the fields, with the cursor moved to the end. The type cannot be applied yet, though: `types` is empty at that point, and `select` only marks beans that are in the list. It would also be wrong to set `typeId` directly. `onClick` treats any `typeId >= 0` as a valid choice, so a type that the server has since removed would be sent blindly. So the restored id waits in a separate field, `draftTypeId`. Once `GetTypes` has filled `types` and refreshed the adapter, a small step checks whether a bean with that id exists. Only then does it call `select`, which sets `typeId` and the selection flags exactly as a row click would. Either way `draftTypeId` goes back to -1 afterwards.

That step must not override the user. If `typeId` is already set when the types arrive, the draft type is ignored. In practice the list is empty until then, so a row click cannot happen first. But the handler path (message 10) could in principle select something, and the guard keeps the user's choice winning. For the same reason `saveDraft` stores `typeId` when it is set, and only falls back to the still-pending `draftTypeId` otherwise. If `GetTypes` fails, `Util.hasResult` returns false and the list stays empty. The pending type then survives into the next save instead of being lost.

The success path in `Send.onPostExecute` needs care. When the code is "1", the activity calls `finish()`, and `onPause` follows. Without a guard it would write the just-sent question straight back as a draft. So on code "1" I set a `sent` flag and clear the draft before `finish()`, and `onPause` skips saving while `sent` is true. Any other reply leaves the draft alone, because the screen stays open for editing. Clearing removes the three keys for the current user rather than wiping the whole preferences file.

A send can also be in flight when the user leaves, with `sending` true. `onPause` then saves the draft. If the request later succeeds, the old instance's `onPostExecute` still runs and clears it, so no stale copy remains unless a new instance has already restored it. If the request fails, the draft is exactly what the user wants back.

An empty screen should not leave a draft behind. When both trimmed texts are empty and there is no type to keep, `saveDraft` removes any old entry instead of writing blanks. A type alone does count as worth keeping. That is what makes the rotation case work when the user has picked a type but not typed yet.

The user should know why the fields are already filled. On a fresh start, when `savedInstanceState` is null and a title or content was restored, a short toast says "已恢复上次未发送的内容". On recreation the toast is suppressed, since nothing surprising happened and it would flash on every rotation.

Take an example. A user selects type 3, types the title "孩子不爱说话怎么办" and some content, then presses back. Under the present lines, reopening shows empty fields and `typeId` is -1. Under the new lines, `onPause` writes the title, the content and 3 under that user's keys. On the next open, both fields are filled and the toast appears. When `GetTypes` returns a list containing id 3, `select(3)` marks it and sets `typeId` to 3, so send passes the type check. If the returned list has no id 3, nothing is selected and `typeId` stays -1. The first tap on send then shows "请选择问答类型", as it does today.

A second example is rotation after choosing type 5 with no text. Today the new instance has `typeId` -1 and no marked row. With the change, `saveDraft` stores the type next to an empty title and content, because a type alone counts. `onCreate` picks it up into `draftTypeId`, and after the reload type 5 is selected again, without a toast since no text was restored.

Callers are unaffected. The home fragment still starts the screen with a plain intent and still receives "result", "type" and "prompt" on success. The Robolectric test builds the activity with `setup()`. With empty preferences, `restoreDraft` finds nothing, sets no text, shows no toast, and `draftTypeId` stays -1. The validation order, the toasts and the request parameters are all unchanged. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes through the activity's inheritance from Context.

A test should pin down several things. Text and type entered and then paused reappear in a newly built activity for the same login name. The type is reselected only when the loaded list contains it. A code "1" reply leaves no draft behind, even though `onPause` runs after `finish()`. A paused activity with empty fields and no type leaves no stored entry.

@@ -3,11 +3,13 @@
  * question. The chosen type's id lives in typeId, which select sets from either a row click or a
  * message on handler, and Send reads it when its request is built. The sending flag, set before
  * the request and cleared when it returns, makes further send taps do nothing while a request
- * runs.
+ * runs. An unsent title, content and type are kept per user as a draft whenever the screen is
+ * left, put back the next time it opens, and dropped once the server accepts the question.
  */
 package com.landevel.zhixin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +43,8 @@
 /**
  * Asks a question: the user picks one Q&A type, writes a title and the content, and sends them
  * (qaAct.htm saveQa). On success the screen returns "result" true, the chosen "type" and the
- * server's "prompt" (points) to the caller.
+ * server's "prompt" (points) to the caller. A question that was not sent stays as a draft of the
+ * logged-in user and is restored when the screen opens again.
  */
 public class SendWeiboActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -55,6 +58,19 @@
      */
     private int typeId = -1;
     private boolean sending = false;
+
+    /** Shared preferences file holding the unsent question of each user. */
+    private static final String DRAFT_PREFS = "send_weibo_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * The type id of a restored draft, waiting for the types to load; -1 when there is none. It is
+     * only turned into typeId once the loaded list is known to contain it.
+     */
+    private int draftTypeId = -1;
+    /** Set once the server accepts the question, so leaving the screen keeps no draft. */
+    private boolean sent = false;
 
     /**
      * Passed to the adapter; a message with what 10 carrying a QaTypeBean selects that type, the
@@ -91,6 +107,9 @@
             }
         }, handler);
         recyclerView.setAdapter(adapter);
+        // Restored before the types are requested, so GetTypes finds the draft's type waiting.
+        // The notice shows only on a fresh start, not when the screen is recreated.
+        restoreDraft(savedInstanceState == null);
         new GetTypes().execute();
     }
 
@@ -102,6 +121,88 @@
             bean.setChildSelect(bean.getId() == id);
         }
         adapter.refresh(types);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the draft has already been cleared and must not come back.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /** Draft entries are kept apart per login name, so accounts on one device never mix. */
+    private String draftKey(String name) {
+        return DemoApplication.getInstance().getUserName() + "_" + name;
+    }
+
+    /**
+     * Puts the saved draft of the current user back into the fields. The type cannot be selected
+     * before the list has loaded, so its id waits in draftTypeId until GetTypes applies it.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTitle = prefs.getString(draftKey(DRAFT_TITLE), "");
+        String draftContent = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        draftTypeId = prefs.getInt(draftKey(DRAFT_TYPE), -1);
+        if (!TextUtils.isEmpty(draftTitle)) {
+            title.setText(draftTitle);
+            title.setSelection(draftTitle.length());
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            content.setText(draftContent);
+            content.setSelection(draftContent.length());
+        }
+        if (announce && (!TextUtils.isEmpty(draftTitle) || !TextUtils.isEmpty(draftContent))) {
+            Toast.makeText(getApplicationContext(), "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the fields untrimmed, so the user gets back exactly what was left. A chosen type wins
+     * over a draft type that is still waiting for the list.
+     */
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftContent = content.getText().toString();
+        int draftType = typeId >= 0 ? typeId : draftTypeId;
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim()) && draftType < 0) {
+            // Nothing worth keeping; an older draft is dropped instead of being written blank.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), draftTitle)
+                .putString(draftKey(DRAFT_CONTENT), draftContent)
+                .putInt(draftKey(DRAFT_TYPE), draftType)
+                .apply();
+    }
+
+    /** Removes only the current user's draft. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TYPE))
+                .apply();
+    }
+
+    /**
+     * Selects the draft's type once the list is loaded, but only if the list still has it and the
+     * user has not chosen a type already; otherwise typeId stays as it is.
+     */
+    private void applyDraftType() {
+        if (typeId >= 0 || draftTypeId < 0) {
+            return;
+        }
+        for (QaTypeBean bean : types) {
+            if (bean.getId() == draftTypeId) {
+                select(draftTypeId);
+                break;
+            }
+        }
+        draftTypeId = -1;
     }
 
     @Override
@@ -151,6 +252,8 @@
                         types.add(gson.fromJson(array.getJSONObject(i).toString(), QaTypeBean.class));
                     }
                     adapter.refresh(types);
+                    // A restored draft's type can only be selected now that the list is known.
+                    applyDraftType();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -187,6 +290,10 @@
                     // throws; the exception is caught and the screen stays open.
                     Toast.makeText(getApplicationContext(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     if (jsonObject.getString("code").equals("1")) {
+                        // The question is accepted: drop the draft and keep onPause from saving
+                        // it again when finish() pauses the screen.
+                        sent = true;
+                        clearDraft();
                         Util.hideKeyboard(SendWeiboActivity.this);
                         Intent intent = new Intent();
                         intent.putExtra("result", true);
